The quantity controls and the buy button on the group-buy detail page react before the product detail has loaded. Tapping add or reduce, or typing a quantity, at that point crashes the screen. An unreadable or oversized quantity also crashes the buy tap. The buy label can contradict the quantity field too: after a reload it shows the unit price even when the field holds 3, and for some logged-in states it never follows the field at all. The controls should stay inactive until the detail is loaded, bad quantities should be handled gracefully, and the label should always show quantity times group price.

Today `bean` is null from `onCreate` until `taskFinish` parses the detail reply. Three things read it regardless. `afterTextChanged` calls `bean.getGoodsinfo()` in its second branch. The add and reduce handlers call `et_count.setText`, which runs that watcher. The buy handler reads `bean.getFalg()` for a logged-in user. Nothing disables these views in `initView`, so a tap on add while the loading dialog is up, or after a detail request that fails, reaches a null `bean` and throws. The file's header comment already admits the dependency ("they depend on the detail reply having arrived") but nothing enforces it.

The quantity parsing is fragile too. The buy handler runs `Integer.parseInt` on the trimmed text before it checks for an empty string. That makes the `"".equals(...)` test after it dead code: a blank or non-numeric value has already thrown. Add and reduce also use a bare `Integer.parseInt`, so a value longer than an int throws. Add at `Integer.MAX_VALUE` wraps to a negative number. That negative count passes the `count == 0` test and would be sent with the order request.

The third problem is the buy label. `initGoodInfo` writes `"¥" + info.getGroupprice()` plus the action suffix no matter what `et_count` holds. Only `afterTextChanged` multiplies by the quantity. `onRestart` reloads the detail after login and keeps the field's value, so the two can disagree. Take a price of "12.50" with the field at 3. Today the reloaded button reads "¥12.50\n一键开团" while the field still says 3. With the change it reads "¥37.50\n一键开团".

The watcher has its own gate for logged-in users: `getTimefalg() && getCountfalg() && getJoinfalg()`. The branch in `initGoodInfo` that puts a price on the button only needs the time and count flags. So when `joinfalg` is false, the button is enabled and priced, but changing the quantity never updates it, and the label keeps a stale total. The price-capable states are decided in one place, and the watcher should follow that decision rather than guess it a second time.

So I want one source of truth. I'm adding a private boolean that says the button currently shows a price. `initGoodInfo` resets it to false before choosing the button state and sets it to true only in the two branches that set the tag, the logged-out branch and the available branch. A new `refreshBuyLabel` does the arithmetic. It returns early when `bean` is null, when the flag is false, or when the quantity cannot be read. Otherwise it writes `"¥" + quantity × group price + tag`. The watcher calls it, and so do both priced branches of `initGoodInfo`, in place of their literal unit-price `setText`.

With a quantity of 1 the output is the same as today. `new BigDecimal(1).multiply(new BigDecimal("12.50"))` prints as 12.50, so a fresh load still shows "¥12.50\n一键开团". The arithmetic is the same as before too. The old code built `new BigDecimal("3")`, and `new BigDecimal(3)` has the same scale 0, so 3 × "12.50" is still 37.50.

Dropping the `joinfalg` test from the watcher is the one visible behaviour change for logged-in users. When the time and count flags are true but `joinfalg` is false, the label now follows the quantity instead of freezing on whatever it showed last. I think that is correct. The button in that state is already enabled and priced by `initGoodInfo`, and a total that ignores the quantity field is plainly wrong.

Expired, out-of-stock and "客服" states leave the flag false. That also means the watcher no longer has to test for "客服" itself. It never tries `new BigDecimal` on that price, because the flag is false in that branch.

For parsing I'm adding `parseCount`. It trims the text and returns the integer when it parses and is not negative. It returns -1 otherwise, which covers non-numeric text, overflow and negative values. The watcher keeps its blank-to-"1" rule and extends it: any text that `parseCount` rejects is also replaced by "1". That `setText` re-enters the watcher, and the second pass recomputes the label, as the blank case already does.

"0" stays allowed in the field, as it is today. The buy handler still answers it with the existing "请输入团购商品数量" toast, because the check becomes `count <= 0`. A -1 from a field that is somehow unreadable gets the same toast instead of an exception. A negative quantity can no longer reach `getGroupBuyingPayFor`.

Add now increments only below `Integer.MAX_VALUE` and never writes less than 1. Reduce uses the same parser, and its existing `countReduce <= 0 ? "1"` rule keeps the field at 1 or more. The comment above reduce stays true.

For the loading gap I considered guarding each entry point with `bean == null` checks. That would still leave live buttons that do nothing, which is confusing. Disabling the views says the same thing visibly. At the end of `initView` I disable `iv_add`, `iv_reduce`, `et_count` and `tv_buy`. A disabled view does not deliver `onClick`, so none of the handlers can run early.

`initGoodInfo` already sets `tv_buy`'s enabled state in every branch of its chain. After that chain it now turns the three quantity views back on. If the detail request errors, or `opflag` is false on first load, everything stays disabled. Today the buy tap for a logged-in user would crash instead.

One edge case: the quantity views come back on at the end of `initGoodInfo`, after the end-date parse. If the server sends an end date that `SimpleDateFormat` cannot read on first load, the controls and the buy button stay off. I prefer that to an enabled button showing the layout's placeholder text. On a later reload through `onRestart` they are already on from the first load, and `bean` is then the new object, so nothing reads null.

`refreshBuyLabel` also returns early on a null `bean`, which covers a `setText` that might reach the watcher before the first reply. In the same comment area I'm updating the header comment, the watcher's Javadoc and the buy handler's comment, because each now says something the new behaviour makes false.

A test should pin down four things. Before the reply, add, reduce and buy are inert and nothing throws. After a reload with the field at 3 and price "12.50", the label reads "¥37.50" plus the action suffix. With `joinfalg` false and the other flags true, changing the quantity updates the label. Typing eleven digits resets the field to "1" instead of crashing. Expired and out-of-stock labels must never be overwritten by the watcher.

@@ -3,8 +3,9 @@
  * new one. onCreate binds views and requests the detail through HttpHelper. taskFinish parses the
  * reply into bean, and initGoodInfo fills the banner, prices, HTML description, comments and buy
  * button, then starts a one-second timer that refreshes the league list. The quantity field, the
- * add/reduce buttons and the buy label all read bean, so they depend on the detail reply having
- * arrived. Starting a group sends a second request whose reply opens PayActivity2, while scrolling
+ * add/reduce buttons and the buy label all read bean, so they stay disabled until the detail reply
+ * has arrived, and while the button shows a price it always shows the quantity times the group
+ * price. Starting a group sends a second request whose reply opens PayActivity2, while scrolling
  * cross-fades two headers and highlights the matching section tab.
  */
 package com.mirerio.hei.activity_league;
@@ -93,6 +94,11 @@
 	private GroupGoodDetailsBean bean;
 	private Banner banner_image;
 	private CountDownTimer timer;
+	/**
+	 * True while initGoodInfo has put a price on tv_buy. Only then may the quantity watcher rewrite
+	 * the label; expired, out-of-stock and "客服" labels are left alone.
+	 */
+	private boolean buyShowsPrice = false;
 	private LinearLayout league_layout;
 	private List<Commentlist> dataComment = new ArrayList<>();
 	private CommonAdapter adapterComment;
@@ -180,6 +186,11 @@
 		// Every change to et_count, including the setText calls from the add and reduce buttons,
 		// runs afterTextChanged.
 		et_count.addTextChangedListener(this);
+
+		// bean stays null until the detail reply arrives, so the quantity controls and the buy
+		// button start disabled. initGoodInfo turns them on once bean is filled.
+		setQuantityControlsEnabled(false);
+		tv_buy.setEnabled(false);
 	}
 
 
@@ -202,24 +213,18 @@
 
 	/**
 	 * Recomputes the buy label as quantity times group price plus the suffix kept in tv_buy's tag.
-	 * For example, a quantity of 3 and a price of "12.50" give "¥37.50" followed by the tag. A
-	 * logged-in user gets the update only when the time, count and join flags are all true.
+	 * For example, a quantity of 3 and a price of "12.50" give "¥37.50" followed by the tag. The
+	 * label is rewritten only while initGoodInfo has put a price on the button.
 	 */
 	@Override
 	public void afterTextChanged(Editable s) {
-		if ("".equals(s.toString().trim())) {
-			// Replacing blank input with "1" fires this watcher again, and the second pass takes
-			// the price branch.
+		String text = s.toString().trim();
+		if ("".equals(text) || parseCount(text) < 0) {
+			// Replacing blank, unreadable or negative input with "1" fires this watcher again,
+			// and the second pass recomputes the label.
 			et_count.setText("1");
-		} else if (!bean.getGoodsinfo().getGroupprice().contains("客服")) {
-			if (!EightApplication.sharedPreferences.getBoolean("hasLogined", false)) {
-				BigDecimal count = new BigDecimal("" + et_count.getText()).multiply(new BigDecimal(bean.getGoodsinfo().getGroupprice()));
-				tv_buy.setText("¥" + count + tv_buy.getTag());
-			} else if (bean.getTimefalg() && bean.getCountfalg() && bean.getJoinfalg()) {
-				BigDecimal count = new BigDecimal("" + et_count.getText()).multiply(new BigDecimal(bean.getGoodsinfo().getGroupprice()));
-				tv_buy.setText("¥" + count + tv_buy.getTag());
-			}
-
+		} else {
+			refreshBuyLabel();
 		}
 	}
 
@@ -255,12 +260,12 @@
                 AskDialog.showDialog(false, false, "客服", getResources().getString(R.string.service_tel), true, this, 0, "service", "");
                 break;
             case R.id.group_good_buy_textview:
-				// The quantity is parsed before the login check. A quantity of 0 is rejected below
-				// with a toast.
-				int count = Integer.parseInt("" + et_count.getText().toString().trim());
+				// The quantity is parsed before the login check. An empty, unreadable, zero or
+				// negative quantity comes back as 0 or less and is rejected below with a toast.
+				int count = parseCount(et_count.getText().toString());
                 if (!EightApplication.sharedPreferences.getBoolean("hasLogined", false)) {
                     startActivity(new Intent(this, LoginActivityNew.class));
-                } else if ("".equals(et_count.getText().toString().trim()) || count == 0) {
+                } else if (count <= 0) {
                     CustomToast.show(this, "请输入团购商品数量");
                 } else {
                     // When getFalg is true the user joins an existing group through
@@ -289,14 +294,17 @@
                 break;
             case R.id.group_good_reduce_imageview:
                 // Reducing never goes below 1. For example, 1 becomes 0, and "1" is written back.
-                int countReduce = Integer.parseInt("" + et_count.getText());
+                int countReduce = parseCount(et_count.getText().toString());
 				countReduce--;
                 et_count.setText(countReduce <= 0 ? "1" : "" + countReduce);
                 break;
             case R.id.group_good_add_imageview:
-                int countAdd = Integer.parseInt("" + et_count.getText());
-                countAdd++;
-                et_count.setText("" + countAdd);
+                // Adding stops at the largest int instead of wrapping to a negative quantity, and
+                // an unreadable field becomes 1.
+                int countAdd = parseCount(et_count.getText().toString());
+                if (countAdd < Integer.MAX_VALUE)
+                    countAdd++;
+                et_count.setText("" + Math.max(countAdd, 1));
                 break;
 			case R.id.group_good_type_attr_textview:
 				lsv_body.smoothScrollTo(0, 0);
@@ -480,16 +488,19 @@
 
 		// The buy button state is chosen in this order: a "客服" price, logged out, expired, out of
 		// stock, available. Logged-out users always get an active button so that a click leads to
-		// the login screen.
+		// the login screen. The price flag is reset first so a reload that lands on a non-price
+		// state stops afterTextChanged from writing a total over its text.
+		buyShowsPrice = false;
 		if(info.getGroupprice().contains("客服")){
 			tv_buy.setText("无法购买");
 			tv_buy.setEnabled(false);
 		} else if (!EightApplication.sharedPreferences.getBoolean("hasLogined", false)) {
 			tv_buy.setEnabled(true);
-			// The tag holds the newline and action label that afterTextChanged appends after its
-			// recomputed total. getFalg chooses the join label over the start label.
+			// The tag holds the newline and action label appended after the total, which uses the
+			// quantity already in et_count. getFalg chooses the join label over the start label.
 			tv_buy.setTag("\n" + ((bean.getFalg()) ? "一键参团" : "一键开团"));
-			tv_buy.setText("¥" + info.getGroupprice() + "\n" + ((bean.getFalg()) ? "一键参团" : "一键开团"));
+			buyShowsPrice = true;
+			refreshBuyLabel();
 		} else if (!bean.getTimefalg()) {
 			tv_buy.setText("已过期\n无法购买");
 			tv_buy.setEnabled(false);
@@ -499,8 +510,12 @@
 		} else {
 			tv_buy.setEnabled(true);
 			tv_buy.setTag("\n" + ((bean.getFalg()) ? "一键参团" : "一键开团"));
-			tv_buy.setText("¥" + info.getGroupprice() + "\n" + ((bean.getFalg()) ? "一键参团" : "一键开团"));
-		}
+			buyShowsPrice = true;
+			refreshBuyLabel();
+		}
+
+		// bean is filled now, so the quantity controls may read it.
+		setQuantityControlsEnabled(true);
 	}
 
 	/**
@@ -587,6 +602,44 @@
 
 
 	/**
+	 * Reads a quantity from text. Returns the number when it is a non-negative int, and -1 for
+	 * blank, non-numeric, negative or too large input.
+	 */
+	private int parseCount(String text) {
+		try {
+			int count = Integer.parseInt(text.trim());
+			return count < 0 ? -1 : count;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Writes the quantity times the group price plus tv_buy's tag onto the buy button. Does nothing
+	 * before the detail has loaded, while the button shows no price, or when the quantity cannot be
+	 * read.
+	 */
+	private void refreshBuyLabel() {
+		if (bean == null || !buyShowsPrice)
+			return;
+		int count = parseCount(et_count.getText().toString());
+		if (count < 0)
+			return;
+		BigDecimal total = new BigDecimal(count).multiply(new BigDecimal(bean.getGoodsinfo().getGroupprice()));
+		tv_buy.setText("¥" + total + tv_buy.getTag());
+	}
+
+	/**
+	 * Turns the quantity field and its add and reduce buttons on or off together. Disabled views do
+	 * not deliver clicks, so nothing reads bean before it is filled.
+	 */
+	private void setQuantityControlsEnabled(boolean enabled) {
+		iv_add.setEnabled(enabled);
+		iv_reduce.setEnabled(enabled);
+		et_count.setEnabled(enabled);
+	}
+
+	/**
 	 * When the user is logged in on return, for example after the login screen, the detail is
 	 * reloaded so the buy button reflects the user's flags. The old timer is cancelled first
 	 * because initGoodInfo starts a new one.
